When text-to-speech synthesis fails or is cut short, whatever the engine managed to write at the hashed cache location stays there. On the next run with the same text and voice settings, that file counts as cached audio. It is copied to the input's ttsPath and the edit continues with broken or silent audio, and nothing ever retries. An empty cache file is reused the same way.

The cache should only ever hold complete audio. A failed, refused or empty synthesis must leave no cache entry, so a later run synthesizes again. Existing empty entries should be treated as missing.

The handler keeps synthesized speech under a hashed name, built from the text, ttsPath, voice name, volume, speed and pitch. That cache file, besides the checks for empty text and an empty ttsPath, is the only test for whether synthesis is needed. `needsTts` returns false as soon as `ttsFileExists` finds the file. The cached branch of `process` then copies it to `inputBean.ttsPath` and calls `forwardToNext`. Nothing checks what is inside the file. Existence is enough.

On the synthesis path, `requestTts` receives `ttsFilePath`, which is the final cache location itself. So the engine writes directly into the file that later runs will trust. If the request emits `false`, the code builds a "文字转化失败" / "TTS Fail" exception and reports it. If the stream errors, the code reports the throwable's message. In neither case is the file touched. Synthesis to a file probably creates the file before any audio arrives, so a failed request can leave a truncated or zero-length file at the cache name. Take the text "你好" with ttsPath "tts/a.wav". A failed first attempt probably leaves something at `<baseDir>/<hash>.wav`. The second attempt sees `exists()` return true and copies that file to `<baseDir>/tts/a.wav`. The edit then carries on as if speech were there. Because the key never changes for the same input, the bad entry stays for good. The user's only way out is to change the text or the voice settings.

The fix I want is the usual write-then-publish pattern. Synthesis goes into a temporary file beside the cache entry. Only a complete result is moved to the cache name. Every failure path deletes the temporary file. A few cheaper ideas come to mind, but each falls short. I could keep writing to the cache name and delete it on failure. That covers `false` and `onError`, but not a process killed mid-write, and that case is exactly the one that leaves partial files. I could check file size in `ttsFileExists` alone. That catches empty files but not files cut off halfway. The temporary-file approach covers all three cases. Since the cached branch and `needsTts` already decide everything from the cache name, nothing else in the flow needs to know about the temporary file.

For the temporary name I take the cache file name with a fixed prefix, held in a private constant `TTS_TEMP_PREFIX` set to "partial_". A prefix keeps the ".wav" extension at the end. That matters if the engine picks its output format from the extension, which is probably so and worth keeping safe. The name comes from a public helper `buildTtsTempFileName`, next to `buildTtsFileName`, so both names are derived in one place. A temporary file never matches the cache name that `ttsFileExists` looks for, so a leftover temporary file can never be taken for cached audio. Before each request I also delete any leftover temporary file for the same key, so the engine starts from nothing.

When `onNext` gets `true`, I no longer trust it blindly. If the temporary file is missing or has zero length, the handler reports the same "文字转化失败" / "TTS Fail" exception the `false` branch already uses, after deleting the file. From the caller's side that is just a failed conversion, and it is one. I only check for zero length. I have no format knowledge here beyond the ".wav" suffix, and a stricter header check would be a guess.

If the file is usable, a private helper `promoteTtsFile` moves it to the cache name. It first removes any existing cache file, then tries `renameTo`. Rename can fail, for example across mount points or when the destination cannot be replaced. In that case it falls back to `FileUtils2.copyFile`, the call the file already uses, and deletes the temporary file afterwards. If that copy throws, the half-written cache file is deleted and the `IOException` is rethrown. If the copy produces an empty file, the helper throws an `IOException` of its own. Either way no broken cache entry survives.

The promotion runs inside the existing `try`, before the copy to `ttsTargetPath` and before `forwardToNext`. So an `IOException` from promotion lands in the existing catch and is reported with the "(1)" suffix, the same as today's copy failure. I also delete the temporary file in that catch, in case the rename fallback left it behind. The broad `Exception` catch and its "(2)" tag stay as they are. Once the cache entry is in place it is valid, so a later failure in the copy to ttsPath or in downstream steps does not need to undo it.

The `false` branch and `onError` each get one more step: delete the temporary file before reporting. Their exception texts and the order of callbacks stay the same. `onError` still builds its exception from `e.getMessage()`.

`ttsFileExists` changes from a bare `exists()` to a usability check: a regular file with non-zero length. If the file is there but empty, the method deletes it and returns false. That handles entries already left behind by the old behaviour, which would otherwise stay forever. Deleting inside a method named like a query is a side effect, so I say so in its comment. The method stays public and final with the same signature. It still returns true for every file it returned true for before, except empty ones and ones that are not regular files. `needsTts` inherits this without any code change, so its comment and the comment in `process` get a note that an empty cache file counts as missing.

Deletion goes through a private helper `discardTtsFile`. It only deletes when the file exists and logs a warning with `Log.w` under the "VideoEditorAPI" tag, which the file already uses, when deletion fails. A failed delete should not turn a clean error report into a crash. The next run clears the temporary file anyway, and the usability check covers an empty cache file.

Threading stays as it is. The callbacks still arrive on the main thread through `observeOn`. The rename and delete calls there are single filesystem operations next to a file copy that already runs on that thread, so I am not adding a new kind of work to the main thread.

Some edge cases. Empty text or an empty ttsPath still never triggers synthesis, because `needsTts` keeps its first two conditions. A null text still forwards at once. The cached branch copies exactly as before once the file passes the usability check. Two handlers running the same key at the same time would share one temporary name. That was already a race on the shared cache name, and the change neither fixes nor worsens it.

The construction in `InputUiParser`, `new InputTtsHandler(context, inputResourcePath)`, stays valid. The constructor and the public fields do not change. The only additions to the public surface are `buildTtsTempFileName` and the stricter meaning of `ttsFileExists`.

Tests should pin down these cases. A `false` result leaves neither the cache file nor the temporary file on disk. An `onError` does the same. A `true` result with an empty temporary file reports the "TTS Fail" exception and writes nothing to the cache. A `true` result with real data produces the cache file and the copy at ttsPath, and leaves no "partial_" file. A pre-existing zero-length cache file makes `needsTts` return true and is deleted. A non-empty cache file still short-circuits to the copy, as it does today.

@@ -38,6 +38,11 @@
  */
 public class InputTtsHandler extends EditHandler<InputStringComponent> {
 
+    /**
+     * 合成中的临时文件前缀, 合成成功后才改名为缓存文件
+     */
+    private static final String TTS_TEMP_PREFIX = "partial_";
+
     public Context appContext;
     public String baseDir;
 
@@ -50,10 +55,17 @@
      * 判断TTS转化的音频有没有文件, 有就不转化
      */
     public final boolean ttsFileExists(InputBean inputBean, String userInput) {
-        // Resolves the hashed cache name under baseDir and checks whether that file is present.
+        // Resolves the hashed cache name under baseDir and checks whether a usable file is present.
+        // An empty file at that name does not count and is removed here, so synthesis runs again
+        // instead of copying silence to ttsPath.
         String ttsFileName = buildTtsFileName(inputBean, userInput);
         ttsFileName = VideoEditOptions.getResAbsolutePath(baseDir, ttsFileName);
-        return (new File(ttsFileName)).exists();
+        File ttsFile = new File(ttsFileName);
+        if (isUsableTtsFile(ttsFile)) {
+            return true;
+        }
+        discardTtsFile(ttsFile);
+        return false;
     }
 
     @Override
@@ -67,7 +79,8 @@
             return;
         }
 
-        // Synthesis is skipped when ttsPath or the text is empty, or when cached audio exists.
+        // Synthesis is skipped when ttsPath or the text is empty, or when non-empty cached audio
+        // exists.
         // Only the cached case has something to copy.
         if (!needsTts(inputBean, userInput)) {
             if (!TextUtils.isEmpty(inputBean.ttsPath) && !TextUtils.isEmpty(userInput)) {
@@ -86,15 +99,20 @@
             return;
         }
 
-        // Synthesis writes into the hashed cache file, which is then copied to ttsPath. A later
-        // run with the same text and settings therefore takes the cached path above.
+        // Synthesis writes into a temporary file next to the hashed cache file. Only a complete,
+        // non-empty result is moved to the cache name and then copied to ttsPath, so a failed or
+        // interrupted run never leaves a cache entry. A later run with the same text and settings
+        // takes the cached path above only after a successful synthesis.
         String ttsTargetPath = VideoEditOptions.getResAbsolutePath(baseDir, inputBean.ttsPath);
         String ttsFilePath = VideoEditOptions.getResAbsolutePath(baseDir, buildTtsFileName(inputBean, userInput));
+        String ttsTempPath = VideoEditOptions.getResAbsolutePath(baseDir, buildTtsTempFileName(inputBean, userInput));
+        // Leftovers of an earlier interrupted synthesis for the same key are cleared first.
+        discardTtsFile(new File(ttsTempPath));
 
         // subscribeOn moves the request to the io scheduler, and observeOn delivers the Observer
         // callbacks on the Android main thread.
         TTSUtils.INSTANCE.requestTts(userInput, inputBean.ttsName, inputBean.ttsSpeed,
-                inputBean.ttsPit, inputBean.ttsVolume, ttsFilePath).subscribeOn(
+                inputBean.ttsPit, inputBean.ttsVolume, ttsTempPath).subscribeOn(
                 Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(
                 new Observer<Boolean>() {
@@ -107,13 +125,25 @@
                     public void onNext(Boolean result) {
                         // 如果成功，进入下一步，如果失败回调错误
                         if (result) {
+                            File ttsTempFile = new File(ttsTempPath);
+                            // A successful result with no audio written is handled like a failed
+                            // conversion, and the empty temporary file is dropped.
+                            if (!isUsableTtsFile(ttsTempFile)) {
+                                discardTtsFile(ttsTempFile);
+                                VideoEditException ex = new VideoEditException("文字转化失败", "TTS Fail");
+                                l.onError(comp, ex);
+                                return;
+                            }
                             // forwardToNext is inside the try, and the following steps run
                             // synchronously from it. An exception thrown there is therefore also
-                            // caught and reported, tagged "(2)".
+                            // caught and reported, tagged "(2)". A failure to move the audio into
+                            // the cache is reported like a failed copy, tagged "(1)".
                             try {
+                                promoteTtsFile(ttsTempFile, new File(ttsFilePath));
                                 FileUtils2.copyFile(new File(ttsFilePath), new File(ttsTargetPath));
                                 forwardToNext(comp, l);
                             } catch (IOException e) {
+                                discardTtsFile(ttsTempFile);
                                 l.onError(comp,
                                         new VideoEditException(appContext.getString(R.string.video_ex_word_to_tts_fail) + "(1)", e));
                             } catch (Exception e) {
@@ -122,7 +152,8 @@
                             }
                         } else {
                             // A false result from requestTts is treated as a failed conversion,
-                            // and the chain stops.
+                            // and the chain stops. Whatever was written so far is dropped.
+                            discardTtsFile(new File(ttsTempPath));
                             VideoEditException ex = new VideoEditException("文字转化失败", "TTS Fail");
                             l.onError(comp, ex);
                         }
@@ -131,6 +162,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A stream error is reported with its message, and no further step runs.
+                        // The partial temporary file is dropped so it is never reused.
+                        discardTtsFile(new File(ttsTempPath));
                         VideoEditException ex = new VideoEditException("文字转化失败", e.getMessage());
                         l.onError(comp, ex);
                     }
@@ -150,7 +183,7 @@
      */
     public final boolean needsTts(InputBean inputBean, String userInput) {
         // All three conditions must hold, so empty text or an empty ttsPath never triggers
-        // synthesis.
+        // synthesis. An empty cache file counts as missing and does trigger it.
         return !TextUtils.isEmpty(inputBean.ttsPath)
                 && !TextUtils.isEmpty(userInput)
                 && !ttsFileExists(inputBean, userInput);
@@ -164,4 +197,43 @@
         key = HashUtil.hash(key) + ".wav";
         return key;
     }
+
+    /**
+     * 合成中的临时文件名, 与缓存文件名不同, 不会被当成已转化的音频
+     */
+    public final String buildTtsTempFileName(InputBean inputBean, String userInput) {
+        return TTS_TEMP_PREFIX + buildTtsFileName(inputBean, userInput);
+    }
+
+    private static boolean isUsableTtsFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 把合成完的临时文件移到缓存位置, 失败时不留下不完整的缓存文件
+     */
+    private static void promoteTtsFile(File tempFile, File cacheFile) throws IOException {
+        discardTtsFile(cacheFile);
+        if (tempFile.renameTo(cacheFile)) {
+            return;
+        }
+        // renameTo can fail, for example across mount points, so the audio is copied instead.
+        try {
+            FileUtils2.copyFile(tempFile, cacheFile);
+        } catch (IOException e) {
+            discardTtsFile(cacheFile);
+            throw e;
+        }
+        discardTtsFile(tempFile);
+        if (!isUsableTtsFile(cacheFile)) {
+            discardTtsFile(cacheFile);
+            throw new IOException("tts cache file not written: " + cacheFile.getPath());
+        }
+    }
+
+    private static void discardTtsFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("VideoEditorAPI", "InputTTSHandler failed to delete " + file.getPath());
+        }
+    }
 }
